Room reports claim facts that are not known. When the room type is null, the report still says group_room, which inflates the group room figures, and a null or unrecognised game status is sent as a blank room_status. A dimension whose value is unknown should be absent from the report in every room info variant that carries it. Known types and statuses must report exactly as today.

Both factories that take a room id and a type decide the label with one ternary: the SMOBA type gives smoba_room, everything else gives group_room. Null falls into "everything else", so a caller that has no type yet produces a record that looks like a genuine group room. Nothing downstream can separate such a record from a real one, because the wrong label is a valid one. The status in the five-argument variant has a milder form of the same fault: statusStr starts as an empty string, and when none of the three comparisons matches, that blank is written under room_status.

The five-argument method already has a convention for a missing fact: a null reason skips its block. I want type and status to follow it, so an unknown value means no key. The alternative is a label such as "unknown", but that introduces a value that whatever consumes these reports probably does not expect. Omission adds no new vocabulary and keeps the existing labels intact.

For the type, only null counts as unknown. Any non-null type that is not SMOBA keeps reporting group_room, since I have no grounds here to say that another constant means something else, and narrowing it could change figures that are correct today. The rule is needed in two factories, so I put it in one small private helper, which keeps them from drifting apart. For the status, starting statusStr at null and writing the key only when a comparison has set it covers both null and any status outside the three handled ones, without touching the comparisons.

Take room id 1024 with a null type in the two-argument variant. At present it yields room_id "1024" and room_type "group_room"; afterwards it yields only room_id "1024". With the five-argument variant, id 1024, the SMOBA type, privacy 1 and a null status currently give room_type "smoba_room", is_privacy_room "1" and room_status ""; afterwards the first two are the same and room_status is gone. A status of YOLO_ROOM_GAME_STATUS_IN_TEAM still gives "teaming". The privacy value is written as passed, before and after.

Signatures stay as they are, so the BusinessParamsUtil methods that forward to these factories compile unchanged and simply return fewer keys when handed unknown values. What still has to be checked is whether any report consumer insists on room_status being present, even blank; I think that unlikely, but it is the one visible effect beyond the corrected label. Tests should pin the absence of room_type for a null type in both variants, the absence of room_status for a null status, and the unchanged labels for the SMOBA type, a non-null other type and each of the three statuses.

@@ -56,13 +56,12 @@
     public static BaseBusinessParams get(long roomId, Messages.RoomType type, int privacy, Messages.GameStatus status,LeaveReason reason){
         BaseBusinessParams params  = new BaseBusinessParams();
         params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.room_id,roomId + "");
-        // Any type other than the SMOBA one, including null, is reported as group_room.
-        params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.room_type,type == Messages.RoomType.YOLO_ROOM_TYPE_SMOBA ? "smoba_room" : "group_room");
+        putRoomType(params,type);
         // Privacy is written as given, so 1 becomes "1"; its range is not checked.
         params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.is_privacy_room,privacy + "");
-        // A null or unlisted status still writes room_status, as an empty string, instead of
-        // leaving the key out.
-        String statusStr = "";
+        // A null or unlisted status has no label, so room_status is left out instead of being
+        // reported as a blank value.
+        String statusStr = null;
         if(status == Messages.GameStatus.YOLO_ROOM_GAME_STATUS_FREE){
             statusStr = "free";
         }else if(status == Messages.GameStatus.YOLO_ROOM_GAME_STATUS_IN_TEAM){
@@ -70,7 +69,9 @@
         }else if(status == Messages.GameStatus.YOLO_ROOM_GAME_STATUS_IN_GAME){
             statusStr = "playing";
         }
-        params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.room_status,statusStr);
+        if(statusStr != null){
+            params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.room_status,statusStr);
+        }
         // Same mapping as get(LeaveReason) and RoomParams.leaveReason; if a code changes, all
         // three copies must change together.
         if(reason != null){
@@ -116,7 +117,17 @@
         // roomId + "" gives the decimal form, so 1024 becomes "1024", and zero or negative ids
         // pass through unchanged.
         params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.room_id,roomId + "");
-        params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.room_type,type == Messages.RoomType.YOLO_ROOM_TYPE_SMOBA ? "smoba_room" : "group_room");
+        putRoomType(params,type);
         return params;
     }
+
+    /*
+    * Writes room_type for a known type. A null type is unknown and adds no key, so it is not
+    * counted as a group room; any other type than the SMOBA one is reported as group_room.
+    * */
+    private static void putRoomType(BaseBusinessParams params,Messages.RoomType type){
+        if(type != null){
+            params.putDimensionKV(DimensionDict.DimensionGroup.DimensionKey.room_type,type == Messages.RoomType.YOLO_ROOM_TYPE_SMOBA ? "smoba_room" : "group_room");
+        }
+    }
 }
